The local-services test only exercises the happy path in one shape per service. Translation is checked only with the source language left to detection, so the request the app sends when the user picks a source language is never tried. The grammar check is tried only on a faulty sentence, so nothing shows that a correct sentence comes back with an empty list of matches. The speech check looks only at the opening tag of the audio. I want these paths covered as well, with every translation and grammar case sending its request in the same form, so the stubs stay faithful to what the app relies on.

At present each test builds its own request inline. The translation test concatenates the query URL the way the translation view model does, with `sl=auto`, `tl=es` and the encoded text. It parses the body as a `List<Object>` and digs out `[0][0][0]` and `[2]`. The 400 test writes its URL by hand as one literal with `sl=en&tl=ja&dt=t&q=hello`. The grammar test opens a connection, switches it to output so it becomes a POST, writes the form body and pulls the first element of `matches`. Nothing is shared, so adding a second translation or grammar case means copying that plumbing again. That duplication is probably why there is only one case per service.

The gaps are concrete. The only translation request sends `sl=auto`, so the explicit-source branch of the app's request, where the chosen language goes into `sl`, has no check. The grammar endpoint is only asked about "This is an test.", which must produce a match. A stub that always returns that one match would pass, and so would a stub that breaks when there is nothing to report. The speech test checks "RIFF" and a size above 10000 bytes. "RIFF" alone says the body is a RIFF container, not that it is a WAV.

I want small static helpers next to `read`, because the tests and the shared `read` already live at class level. The first builds the translation URL from source, target and text in exactly the concatenation the existing test uses: the query prefix, then `&sl=`, `&tl=`, `&dt=t&q=` and the `URLEncoder`-encoded text. The second opens that URL and asserts the `application/json; charset=utf-8` content type. It returns the parsed `List<Object>`, so every translation case confirms the content type instead of only the first one. A third, tiny helper pulls the text at `[0][0][0]` so the nested casts appear once. For the grammar check, a helper takes the text and language, posts the form and returns the `matches` array. That needs `JsonArray` from Gson, which the file already uses, so the import is the only new dependency.

I considered a JUnit parameterized runner for the translation cases. The cases differ in what they assert, though, and the file mixes four services in one class with a `@BeforeClass` start. Plain helpers keep that structure and stay in the file's style. The helpers stay package-private and static like `read`, which the dictionary test calls as `StubServerTest.read(...)`. `read` itself stays untouched, so that call still compiles and returns what it does today.

With the helpers in place, the existing detection test shrinks to a call with `"auto"`, `"es"` and "Good morning, my friend", and the same two assertions: "Buenos días, mi amigo" and "en". A new test sends the same sentence with `"en"` as the source. The request then becomes `...client=gtx&sl=en&tl=es&dt=t&q=Good+morning%2C+my+friend`, where today's only request carries `sl=auto`. The expectation is the same translation, and still "en" at `[2]`, because the answer keeps the same shape whichever way the source is given.

The pair-without-engine test moves onto the URL helper. For "hello" the encoded text is identical, so the first request goes out byte for byte as before: `sl=en&tl=ja&dt=t&q=hello`. I also send the reverse direction, `ja` to `en`, with Japanese text that the encoder turns into percent-encoded UTF-8. Having no engine for a pair should hold in both directions. Both go through `getResponseCode`, so the comment about it reporting the 400 without throwing stays true. I only extend it to say that both directions are checked.

The grammar test keeps its explanation of offset 8 and length 2 and its three assertions on the first match. Only the connection handling moves into the helper, along with the comment about `setDoOutput` turning the request into a POST, since that is where the call now sits. The new grammar case posts "This is a test.", the corrected form of the same sentence, and expects a `matches` array of size 0. That pins two things: the stub answers a clean sentence with an empty array rather than omitting the key, and it does not invent matches. If `matches` were missing, `getAsJsonArray` would return null and the size call would fail, which is the right outcome for a broken shape.

For speech, a WAV file carries "WAVE" at byte offset 8, right after "RIFF" and the four-byte chunk size. Decoding bytes 8 to 12 as US-ASCII and comparing with "WAVE" tightens the check without loosening anything. The size check and the Content-Length comparison stay as they are. The comment above the assertions has to mention the new tag so it still describes what is checked.

Edge cases are few. `URLEncoder.encode` declares `UnsupportedEncodingException` and `new URL` declares `MalformedURLException`. Both are `IOException`s, so the helpers can declare `IOException` like `read` does, and the tests already declare `Exception`. The `TypeToken` anonymous subclass moves into the translation helper unchanged, and the comment about reading mixed JSON as `List<Object>` moves with it.

Altogether the class goes from four cases to six, keeps every existing assertion, and adds a second translation direction for the missing engine plus the WAV format tag. Each request is built in one place, so any future change to how the app forms its query only has to be mirrored once in the tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -43,26 +44,67 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds the translation URL as backend/TranslationViewModel.translate does, so every
+     * translation case sends its request in the same form.
+     */
+    static String translationUrl(String source, String target, String text) throws IOException {
+        return "https://translate.googleapis.com/translate_a/single?client=gtx" + "&sl=" + source + "&tl=" + target + "&dt=t&q="
+                + URLEncoder.encode(text, "UTF-8");
+    }
+
+    /**
+     * Sends a translation request and parses the answer, checking its content type. The response
+     * is a JSON array holding mixed types, so it is read as List<Object>; Gson maps nested arrays
+     * to lists and strings to String.
+     */
+    static List<Object> translate(String source, String target, String text) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(translationUrl(source, target, text)).openConnection();
+        assertEquals("application/json; charset=utf-8", connection.getContentType());
+        return new Gson().fromJson(read(connection.getInputStream()), new TypeToken<List<Object>>() {}.getType());
+    }
+
+    /** Returns the translated text at [0][0][0] of a translation answer. */
+    static Object translatedText(List<Object> root) {
+        return ((List<?>) ((List<?>) root.get(0)).get(0)).get(0);
+    }
+
+    /**
+     * Posts the text to the grammar check as a form and returns the "matches" array of the answer.
+     * Asking for output makes HttpURLConnection send a POST instead of a GET.
+     */
+    static JsonArray checkGrammar(String text, String language) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("https://api.languagetool.org/v2/check").openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(("text=" + URLEncoder.encode(text, "UTF-8") + "&language=" + language).getBytes(StandardCharsets.UTF_8));
+        }
+        return new Gson().fromJson(read(connection.getInputStream()), JsonObject.class).getAsJsonArray("matches");
+    }
+
     @Test
     public void translatesDetectedEnglishWithApertium() throws Exception {
-        // as backend/TranslationViewModel.translate builds it
-        String url = "https://translate.googleapis.com/translate_a/single?client=gtx" + "&sl=" + "auto" + "&tl=" + "es" + "&dt=t&q="
-                + URLEncoder.encode("Good morning, my friend", "UTF-8");
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals("application/json; charset=utf-8", connection.getContentType());
-        // The response is a JSON array holding mixed types, so it is read as List<Object>; Gson
-        // maps nested arrays to lists and strings to String.
-        List<Object> root = new Gson().fromJson(read(connection.getInputStream()), new TypeToken<List<Object>>() {}.getType());
-        assertEquals("Buenos días, mi amigo", ((List<?>) ((List<?>) root.get(0)).get(0)).get(0));
+        // as backend/TranslationViewModel.translate builds it, with the source left to detection
+        List<Object> root = translate("auto", "es", "Good morning, my friend");
+        assertEquals("Buenos días, mi amigo", translatedText(root));
+        assertEquals("en", root.get(2));
+    }
+
+    @Test
+    public void translatesWithExplicitSourceLanguage() throws Exception {
+        // When the source language is chosen it goes into sl instead of "auto"; the answer keeps
+        // the same shape and still reports the source language at [2].
+        List<Object> root = translate("en", "es", "Good morning, my friend");
+        assertEquals("Buenos días, mi amigo", translatedText(root));
         assertEquals("en", root.get(2));
     }
 
     @Test
     public void pairWithoutEngineFailsWithHttpError() throws Exception {
-        String url = "https://translate.googleapis.com/translate_a/single?client=gtx&sl=en&tl=ja&dt=t&q=hello";
         // getResponseCode reports the 400 without throwing, whereas getInputStream would throw an
-        // IOException for an error status.
-        assertEquals(400, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        // IOException for an error status. Neither direction of the pair has an engine.
+        assertEquals(400, ((HttpURLConnection) new URL(translationUrl("en", "ja", "hello")).openConnection()).getResponseCode());
+        assertEquals(400, ((HttpURLConnection) new URL(translationUrl("ja", "en", "こんにちは")).openConnection()).getResponseCode());
     }
 
     @Test
@@ -73,25 +115,27 @@
         byte[] audio = connection.getInputStream().readAllBytes();
         // The server sends a Content-Length header that matches the number of bytes actually read.
         assertEquals(audio.length, connection.getContentLength());
-        // "RIFF" is the opening tag of a WAV file, and more than 10000 bytes means real audio
-        // follows the header.
+        // "RIFF" is the opening tag of a WAV file, "WAVE" at byte 8 names the format, and more
+        // than 10000 bytes means real audio follows the header.
         assertEquals("RIFF", new String(audio, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(audio, 8, 4, StandardCharsets.US_ASCII));
         assertTrue(audio.length > 10000);
     }
 
     @Test
     public void grammarCheckAnswersLikeLanguageTool() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("https://api.languagetool.org/v2/check").openConnection();
-        // Asking for output makes HttpURLConnection send a POST instead of a GET.
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            // In "This is an test." the word "an" starts at character 8 (T0 h1 i2 s3, space 4, i5
-            // s6, space 7, a8), is 2 long, and its suggested replacement is "a".
-            out.write(("text=" + URLEncoder.encode("This is an test.", "UTF-8") + "&language=en-US").getBytes(StandardCharsets.UTF_8));
-        }
-        JsonObject match = new Gson().fromJson(read(connection.getInputStream()), JsonObject.class).getAsJsonArray("matches").get(0).getAsJsonObject();
+        // In "This is an test." the word "an" starts at character 8 (T0 h1 i2 s3, space 4, i5
+        // s6, space 7, a8), is 2 long, and its suggested replacement is "a".
+        JsonObject match = checkGrammar("This is an test.", "en-US").get(0).getAsJsonObject();
         assertEquals(8, match.get("offset").getAsInt());
         assertEquals(2, match.get("length").getAsInt());
         assertEquals("a", match.getAsJsonArray("replacements").get(0).getAsJsonObject().get("value").getAsString());
     }
+
+    @Test
+    public void grammarCheckFindsNothingInCorrectText() throws Exception {
+        // With "a" in place of "an" the sentence is correct, so the answer still holds a matches
+        // array, but an empty one.
+        assertEquals(0, checkGrammar("This is a test.", "en-US").size());
+    }
 }
